The register dialog can tell a user that a phone number is already registered when it isn't. The "registered" result describes whichever number was last looked up, and it stays in force after the phone field is edited. A reply that arrives late can also set it after the number has changed. The warning should only ever reflect the number currently in the field.

Today isPhoneNumberRegistered is written in one place, the checkRegister reply. It is reset to false in one place, checkRegister(), just before a new lookup starts. The lookup only starts when the phone field loses focus with a number matching Util.phoneNumberRegex. The "验证我" handler then refuses to send the registration SMS whenever the flag is true. Nothing ties the flag to a particular number, so editing the field leaves it describing the old one. The afterTextChanged hook, which runs on every edit, currently only swaps the declaration text for the button row.

Here is a concrete case. The user types 13800000000, which is registered, and moves to the password field. The field loses focus, the lookup runs and the flag becomes true. They go back and correct the number to 13900000000, then tap the button directly. A tap on the dialog button probably doesn't take focus from the EditText in touch mode, so no new lookup starts. With the present lines they get "该手机号已被注册" for a number nobody has registered, and they can't proceed. With the new lines the edit clears the flag, and the same tap sends the "student_register" SMS for 13900000000. A second case is a lookup still in flight when the user edits the number. Its reply still matches req == checkRegister and sets the flag for the old number. With the new lines that request is aborted and the field is nulled, so a late reply no longer matches and is ignored.

I clear the state in afterTextChanged rather than teaching the button handler to compare numbers. The watcher already sees every edit, and resetting there keeps the flag's meaning simple: it describes the number currently typed, or it is false. The alternative, remembering which number was checked and comparing it at click time, would need a new field and still wouldn't stop a stale reply from landing. Aborting goes through apiService().abort(req, this, true), the same call onDestroy uses. The activity is the handler there, so inside the anonymous watcher I pass LoginActivity2.this. Judging by the comment in onDestroy, the abort probably doesn't report back through onRequestFailed, so no error toast should appear. That still has to be checked.

The javadoc on isPhoneNumberRegistered says the reply is the only thing that sets the flag, so it has to mention the clearing on edit. The comment above the visibility swap stays accurate but now sits below the new block, so I reword it slightly. Nothing else changes. checkRegister() still resets the flag before each lookup. onDestroy already skips a null checkRegister. A tap made while a lookup is still pending still proceeds with the flag false, as it does today.

A test should cover three things. First, look up a registered number, edit the field, and confirm the button sends the SMS instead of showing the toast. Second, edit the field while a lookup is pending, deliver the old reply, and confirm the flag stays false. Third, leave the field unedited and confirm a true result still blocks registration.

@@ -52,8 +52,9 @@
 	 */
 	private String phoneNumber,password;
 	/**
-	 * Set only by the checkRegister reply. It stays false until that reply arrives, and also when
-	 * the reply can't be parsed.
+	 * Set only by the checkRegister reply and cleared whenever the phone field of the register
+	 * dialog is edited, so it always describes the number currently typed. It stays false until
+	 * that reply arrives, and also when the reply can't be parsed.
 	 */
 	private boolean isPhoneNumberRegistered = false;
 	private String TAG = "frint.LoginActivity2";
@@ -164,7 +165,15 @@
 					}					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs on every edit but acts only while the declaration is still visible,
+						// Any edit makes an earlier lookup stale: the flag described a number that
+						// is no longer in the field, and a lookup still in flight would set it for
+						// that old number. Both are dropped; the next focus loss checks again.
+						isPhoneNumberRegistered = false;
+						if (checkRegister != null) {
+							apiService().abort(checkRegister, LoginActivity2.this, true);
+							checkRegister = null;
+						}
+						// The declaration swap acts only while the declaration is still visible,
 						// so the swap to the button row happens once.
 						if (v.getVisibility() == View.VISIBLE) {
 							v.setVisibility(View.GONE);
